The inventory HUD shows nothing but items. Empty cells are blank, so a mostly empty inventory is hard to read, and nothing separates the hotbar from the three main rows. Turning on RGB mode has no visible effect either. The element has a cycling color helper, but no part of the drawing uses it.

When the border is enabled, I want thin lines between the cells and a clearer divider above the hotbar. Both should use the border color. With RGB mode on, the outer border and these lines should cycle through the RGB colors.

Today render draws the background in screen space, then pushes the matrix, translates to the element position and scales. drawInventoryGrid then lays out thirty-six cells in local coordinates. The hotbar row sits at y = 48, and the three main rows sit at y = 0, 16 and 32. drawItemSlot draws only when the stack is not empty, and its own comment says so: an empty cell draws nothing because the grid has no slot frames. An inventory holding a single sword is one icon floating in a tinted rectangle. Neither the rows nor the hotbar can be made out.

The second gap is RGB mode. The class keeps an rgbCycleTime that tick advances and a getSmoothRgbColor that blends through red, yellow, green, cyan, blue, magenta and back to red over 4000 milliseconds. No drawing path calls that helper. drawBorder builds its color from borderColor and the background opacity, so a user who turns RGB mode on sees no change. These two gaps fit together well. Grid lines are border styling, and the border is the part that should pick up the RGB color.

I want one color source shared by the outer border and the new grid lines, so I am adding a getFrameColor that takes an alpha factor. It picks getSmoothRgbColor when isRgbMode() is true and borderColor otherwise, then drops that color's own alpha byte. The alpha becomes (int)(255 * backgroundOpacity * alphaFactor). With a factor of 1.0f this gives the same number drawBorder computes now, (int)(255 * backgroundOpacity), so the border keeps its exact color whenever RGB mode is off. drawBorder then calls getFrameColor(1.0f) in place of its two local lines. Its comment gets a clause saying the color cycles in RGB mode, because the old comment would undersell it.

I considered driving the hue from rgbCycleTime, since tick already advances it by 50 per tick. That counter only moves in whole ticks, so the color would jump about twenty times a second and stop whenever ticks stop. getSmoothRgbColor reads System.currentTimeMillis at draw time and moves every frame, which is what a smooth cycle should do. I am leaving rgbCycleTime and tick alone. Some other part of the program may still rely on them.

The grid lines go in a new private method that drawInventoryGrid calls before drawing any slot. It runs inside the pushed and scaled matrix, so it works in the same local space as the cells. The lines scale with the element like everything else: at scale 2, a 1-unit line is two screen pixels wide. Vertical lines sit at x = col * SLOT_SIZE for col 1 to 8 and span the full grid height of GRID_ROWS * SLOT_SIZE. Horizontal lines sit at y = 16 and y = 32, between the three main rows, and span GRID_COLS * SLOT_SIZE. The outer edges are left out because the outer border already covers them.

The hotbar divider replaces the plain line at y = 48. It is HOTBAR_SEPARATOR_WIDTH units tall, centered on the row boundary, with its top at separatorY - HOTBAR_SEPARATOR_WIDTH / 2. For a width of 2 that fills y = 47 and y = 48. It is drawn at full frame alpha, while the inner lines use GRID_LINE_ALPHA, set to 0.5f, so the hotbar clearly stands apart from the rest. I compute both colors once per call so the two shades come from the same moment in the RGB cycle.

The hard question is when the lines should appear. Drawing them always would change the look for every current user, including those who chose a bare, borderless element. drawBackground already draws the outer border only when border is set and borderWidth is positive. The grid is styling of the same kind, so the new method returns early unless background and border are set and borderWidth is above zero. Requiring background as well as border means the lines show exactly when drawBackground draws the border. An empty cell stays invisible for someone who has the border off. I am also updating the comment above the border call in drawBackground to note that the grid lines use the same test, so the two stay linked.

Order matters for how items overlap the lines. The lines are drawn first and the items after, so an item's 16-pixel icon at (x, y) covers the line at its own left edge. That is the usual look for slot grids and keeps icons fully visible. The durability bar does not collide with anything. Its black background runs from barX - 1 = x + 1 to barX + 13 + 1 = x + 16 and from y + 13 to y + 15. The fill's right edge is exclusive, so it stops just short of the next vertical line at x + 16. The stack count text has a shadow and is drawn last, so it stays readable over the lines.

One small flaw remains. Where a vertical line crosses the hotbar divider, two translucent fills overlap and that spot comes out a little darker. I could split the vertical lines around the divider. That would double the fill calls for a few pixels of difference, so I am accepting it.

Take a worked example with backgroundOpacity 0.5 and borderColor 0xFF808080, border on, borderWidth 1, RGB off. drawBorder currently uses alpha (int)127.5 = 127 and draws 0x7F808080. With the new code it still draws 0x7F808080. The divider uses the same 0x7F808080. The inner lines get (int)(255 * 0.5 * 0.5) = (int)63.75 = 63, which gives 0x3F808080.

Now turn RGB mode on and sample at a time where currentTimeMillis % 4000 is 1000. The hue is 0.25 and colorIndex is 1.5, so the color blends yellow 0xFFFFFF00 and green 0xFF00FF00 at 0.5. Red becomes (int)(255 - 127.5) = 127, green stays 255 and blue is 0, giving 0xFF7FFF00. After the alpha swap the border and divider draw 0x7F7FFF00 and the inner lines draw 0x3F7FFF00. Before this change the same settings drew 0x7F808080 no matter the time.

Callers are not affected. FeatherHudManager builds the element through the public no-argument constructor, and that stays unchanged. render, drawBackground, drawBorder and the config hooks keep their signatures. Everything new is private, plus two private constants next to GRID_ROWS. Base size, layout and slot indices do not move, so saved positions and scales mean the same as before. No stored setting is added.

Two comments need fixing. The class header should say that grid lines and the hotbar divider are drawn before the items when the border is on. The comment in drawItemSlot should no longer claim the grid has no slot frames. It should say that an empty cell draws nothing itself and only the grid lines, when present, mark where it is.

A test should cover several things. First, with RGB off, getFrameColor(1.0f) equals the old border value for a few opacities, including 1.0, where the top byte is 0xFF. Second, no grid fill happens when any of background, border or a positive borderWidth is missing. Third, when all three are present, there are eight vertical fills at x = 16 to 128, two horizontal fills at y = 16 and 32, and one divider covering y = 47 and 48. Fourth, with RGB on, the color at a fixed time is the interpolated RGB color. Everything else — item placement, durability colors at the strict 0.6 and 0.3 thresholds, and count text — should come out exactly as before.

@@ -4,6 +4,8 @@
  * space. It then pushes the matrix, translates to the element position and scales, so
  * drawInventoryGrid and drawItemSlot place cells in local coordinates from (0, 0). Each occupied
  * cell gets its item, a durability bar colored by getDurabilityColor, and a stack count above one.
+ * When the outer border is drawn, grid lines between the cells and a thicker separator above the
+ * hotbar are drawn first, in the border color or, in RGB mode, the cycling RGB color.
  * After the matrix is popped, the edit overlay is drawn in screen coordinates.
  */
 package org.alrolin.feather_remake.client.util;
@@ -36,6 +38,11 @@
     private static final int GRID_COLS = 9;
     private static final int GRID_ROWS = 4;
 
+    // Grid line styling: inner lines are drawn at half the border alpha, and the line above the
+    // hotbar is thicker and drawn at full border alpha.
+    private static final float GRID_LINE_ALPHA = 0.5f;
+    private static final int HOTBAR_SEPARATOR_WIDTH = 2;
+
     public InventoryHud() {
         super(
                 "inventory_hud",
@@ -98,6 +105,9 @@
         // Calculate grid dimensions in scaled coordinates
         int scaledWidth = (int)(getWidth() / getScale());
         int scaledHeight = (int)(getHeight() / getScale());
+
+        // Grid lines go first, so items drawn afterwards sit on top of them.
+        drawGridLines(graphics);
 
         // Draw hotbar slots (bottom row - slots 0-8)
         for (int col = 0; col < HOTBAR_SLOTS; col++) {
@@ -125,11 +135,45 @@
 
 
     /**
+     * Draw the lines between cells and the separator above the hotbar, in local coordinates
+     */
+    private void drawGridLines(class_332 graphics) {
+        // Grid lines are part of the border styling: they need the background, the border flag and a
+        // positive border width, the same as the outer border.
+        if (!background || !border || borderWidth <= 0) return;
+
+        int gridWidth = GRID_COLS * SLOT_SIZE;
+        int gridHeight = GRID_ROWS * SLOT_SIZE;
+
+        // Both colors are taken once, so lines and separator share the same RGB phase.
+        int lineColor = getFrameColor(GRID_LINE_ALPHA);
+        int separatorColor = getFrameColor(1.0f);
+
+        // Vertical lines between columns (the outer edges are left to the border)
+        for (int col = 1; col < GRID_COLS; col++) {
+            int lineX = col * SLOT_SIZE;
+            graphics.method_25294(lineX, 0, lineX + 1, gridHeight, lineColor);
+        }
+
+        // Horizontal lines between the three main rows only
+        for (int row = 1; row < GRID_ROWS - 1; row++) {
+            int lineY = row * SLOT_SIZE;
+            graphics.method_25294(0, lineY, gridWidth, lineY + 1, lineColor);
+        }
+
+        // Separator above the hotbar, centered on the row boundary: with a width of 2 it covers
+        // y = 47 and y = 48.
+        int separatorY = (GRID_ROWS - 1) * SLOT_SIZE;
+        int separatorTop = separatorY - HOTBAR_SEPARATOR_WIDTH / 2;
+        graphics.method_25294(0, separatorTop, gridWidth, separatorTop + HOTBAR_SEPARATOR_WIDTH, separatorColor);
+    }
+
+    /**
      * Draw an individual item slot
      */
     private void drawItemSlot(class_332 graphics, class_1661 inventory, int slotIndex, int x, int y, class_310 mc) {
-        // When the check below fails, nothing is drawn for this cell, since the grid has no slot
-        // frames.
+        // When the check below fails, nothing is drawn for this cell itself; only the grid lines,
+        // when the border is on, mark where it is.
         class_1799 stack = inventory.method_5438(slotIndex);
 
         // Draw item - without slot background since we already have the grid
@@ -232,6 +276,17 @@
         return (r << 16) | (g << 8) | b | 0xFF000000;
     }
 
+    /**
+     * Color for the border and grid lines: the border color, or the cycling RGB color in RGB mode,
+     * with the alpha taken from the background opacity times the given factor.
+     */
+    private int getFrameColor(float alphaFactor) {
+        int baseColor = isRgbMode() ? getSmoothRgbColor() : borderColor;
+        // A factor of 1 gives the same alpha the border has always used.
+        int alpha = (int)(255 * backgroundOpacity * alphaFactor);
+        return (baseColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     protected void drawBackground(class_332 graphics) {
         // The background flag is checked again here, so a direct call also draws nothing when it
@@ -249,7 +304,7 @@
         int bgColor = (backgroundColor & 0x00FFFFFF) | (alpha << 24);
         graphics.method_25294(x, y, x + scaledWidth, y + scaledHeight, bgColor);
 
-        // Draw border if enabled
+        // Draw border if enabled; drawGridLines applies the same test to the grid lines
         if (border && borderWidth > 0) {
             drawBorder(graphics);
         }
@@ -257,9 +312,9 @@
 
     @Override
     protected void drawBorder(class_332 graphics) {
-        // The border takes its alpha from the background opacity, not from a setting of its own.
-        int alpha = (int)(255 * backgroundOpacity);
-        int borderColorWithAlpha = (borderColor & 0x00FFFFFF) | (alpha << 24);
+        // The border takes its alpha from the background opacity, not from a setting of its own,
+        // and its color cycles when RGB mode is on.
+        int borderColorWithAlpha = getFrameColor(1.0f);
 
         // Top border
         graphics.method_25294(x, y, x + getWidth(), y + borderWidth, borderColorWithAlpha);
